The shooting tab row can only be changed by the user's finger. The screen that hosts it has no way to center a tab from code, for example to reopen on the mode the user picked last time or to follow a mode change made elsewhere. The screen fills the row from string resources before the view has ever been drawn, so such a request must also work at that point and take effect once the row appears. Requests for a tab that does not exist should be ignored. Taps, drags and snapping should behave exactly as they do now.

Today a tab is centered in exactly one way. In the ACTION_UP branch of onTouchEvent, a quick tap that began and ended on the same tab calls shootTabManager.offsetIndexTo(downIndex) and then invalidate(). The file header describes this as a tap centering that tab. Nothing public in the view other than onTouchEvent reaches offsetIndexTo, so the hosting activity can queue strings with addTab and set a listener, but it cannot choose which tab is showing.

A second difficulty shapes the design. The manager does not exist until the first onDraw. It is created there with the measured width and height, the queued strings are turned into tabs through tabInit, and then the listener is handed over. The activity calls addTab for the 15 second, 60 second and picture tabs, and then sets the listener, probably during setup before any layout pass. A selection request made at that moment would find shootTabManager still null. A naive method that calls the manager directly would throw. One that silently does nothing would lose the request.

So the new public method has two paths. When the manager is null, I store the index in a new pendingSelectIndex field, which starts at -1 to mean nothing is waiting. When the manager exists, I call offsetIndexTo(index) and invalidate(), the same pair the tap path uses. That keeps a programmatic selection visually identical to a tap. Whatever offsetIndexTo does with the listener for a tap, it probably does the same here, and I do not have to guess its internals.

In onDraw, right after the manager is built and given the listener, I apply the waiting index with offsetIndexTo and reset the field to -1. Placing it after setOnSelectChangeListener means that if offsetIndexTo notifies the listener, which it probably does, the notification reaches the activity. Placing it before showTabs means the very first frame already shows the requested tab. Because it sits inside the shootTabManager==null block, it runs once.

Range checking needs some care because of a quirk this class already has. Only strings queued before the first draw become tabs; addTab after that adds to tabText, but nothing hands the string to the manager. If I checked an index against tabText.size() after the first draw, a late addTab could let an index through that the manager never received. I therefore record builtTabCount = tabText.size() when the tabs are built and check against that once the manager exists. Before the first draw, tabText.size() is the right bound, because every string queued by then will be built. I do not change the late-addTab behaviour itself. That is a separate question, and callers today only add tabs during setup.

Negative indexes and indexes at or past the bound are ignored, not clamped. Clamping would turn a stale or mistyped index into a different mode, which is worse on a camera screen than doing nothing. An ignored request made before the draw leaves any earlier pending index in place. Among valid early requests the last one wins, since each simply overwrites the field.

The activity builds its tabs from string resources. I also add an overload that takes the tab text and forwards tabText.indexOf(text) to the int version. An unknown text gives -1, which the range check drops, so it needs no logic of its own. Passing a null literal resolves to the String overload, and indexOf(null) on the list returns -1, so that case is ignored too. Existing calls to addTab and setOnSelectChangeListener keep compiling and behaving as before, because neither is touched.

I considered routing the pending index through the touch fields instead, for example by setting downIndex and faking an up. That would tangle the gesture state that ACTION_UP and ACTION_CANCEL carefully reset to -1, 0 and true. It would also make a code-driven change depend on timing checks like delt<200. A separate field applied in onDraw is simpler and cannot interfere with a gesture in progress.

A request can arrive while the user is dragging. In that case offsetIndexTo moves the row, later ACTION_MOVE events keep shifting it by the finger's delta through offsetAll, and the release runs either offsetIndexTo or adjustPosition as now. The user's gesture wins in the end, which seems right. I call invalidate() after the immediate path but not after storing a pending index, because the first draw is still to come and applies it.

Consider two examples with the activity's three tabs queued and the view not yet drawn. At present, setSelectedTab(2) does not exist, and the first frame shows whatever position the manager starts in. With the new lines, pendingSelectIndex becomes 2, and on the first onDraw offsetIndexTo(2) runs before showTabs. The picture tab is centered on the first frame, and pendingSelectIndex goes back to -1. For setSelectedTab(3) in the same state, 3 is not below tabText.size() of 3, so nothing is stored and the first frame matches today's.

After the first draw, builtTabCount is 3. setSelectedTab("x") resolves to -1 and is ignored. setSelectedTab(1) calls offsetIndexTo(1) and invalidate(), just as a tap on the 60 second tab would.

The file header currently says only queued strings and an early listener reach the manager, and that touches move the row. I extend it with one sentence saying a tab can also be centered from code and that an early request waits for the first draw. A test should pin down several things. An early request is applied once and cleared. Out-of-range and unknown-text requests leave the row where it was. The bound after the first draw is the built count, not the current list size. A tap still centers its tab as before.

@@ -4,7 +4,7 @@
  * onDraw so that its center can use the measured size. Only strings queued with addTab, and a
  * listener set before that first draw, reach it. Each move shifts every tab by the finger's delta
  * and redraws; on release, a quick tap centers that tab, and anything else snaps to the nearest
- * one.
+ * one. A tab can also be centered from code; a request made before the first draw waits for it.
  */
 package com.bridatix.sdk.view.tabView;
 
@@ -41,6 +41,36 @@
     private List<String> tabText=new ArrayList<>();
     public void addTab(String text){
         tabText.add(text);
+    }
+    // Index asked for through setSelectedTab before the first draw, or -1 when none is waiting.
+    private int pendingSelectIndex=-1;
+    // Number of tabs handed to the manager on the first draw.
+    private int builtTabCount;
+
+    /**
+     * Centers the tab at index, the same way a tap on it does. Before the first draw the request
+     * is kept and applied once the tabs are built; the last request wins. An index outside the
+     * tabs that reach the manager is ignored.
+     */
+    public void setSelectedTab(int index){
+        if(shootTabManager==null){
+            if(index>=0&&index<tabText.size()){
+                pendingSelectIndex=index;
+            }
+            return;
+        }
+        if(index<0||index>=builtTabCount){
+            return;
+        }
+        shootTabManager.offsetIndexTo(index);
+        invalidate();
+    }
+
+    /**
+     * Centers the first tab whose text equals text; text that matches no queued tab is ignored.
+     */
+    public void setSelectedTab(String text){
+        setSelectedTab(tabText.indexOf(text));
     }
     private int whitePoint=20;
     /**
@@ -84,6 +114,13 @@
                 tabInit(tabText.get(i));
             }
             shootTabManager.setOnSelectChangeListener(onSelectChangeListener);
+            builtTabCount=tabText.size();
+            // A selection requested before the first draw is applied now that the tabs exist, and
+            // before showTabs so that the first frame already shows it.
+            if(pendingSelectIndex!=-1){
+                shootTabManager.offsetIndexTo(pendingSelectIndex);
+                pendingSelectIndex=-1;
+            }
         }
         //设置画笔颜色，为前景色
         paint.setColor(Color.WHITE);
